Fetching a page of travel disruptions trusts its paging inputs and outputs too much. A negative page number or a page size below one goes to the service as-is, although it can never name a real page. On the way back, the page size, page number and total count are copied from the response unchecked. A response that leaves them unset or at zero therefore yields a feed page claiming size 0 or a total below the items it carries, which probably confuses paging further up. Bad requests should fail cleanly, and paging values that cannot be right should be corrected.

Today `fetchTravels` passes `pageNumber` and `pageSize` straight to `getDisruptions`, and a comment says so: no bounds are checked. The local `DisruptionsMapper` then builds the `FeedPage` from `response.getTotalNumberOfItems()`, `response.getPageSize()` and `response.getPageNumber()`, in that order, with no look at what those numbers are. The comment above that return explains why the response wins over the request: the feed should reflect what the server returned. That intent is sound, and I want to keep it. The weakness is that nothing separates "what the server returned" from "a field the server left at its default".

There are two failure paths. On the request side, a negative page number or a page size of zero or less makes a call that cannot describe a real page. The service rejects it or answers with something meaningless, and the mapper copies whatever comes back. On the response side, a payload where the page size or total is missing probably deserialises to 0. The resulting `FeedPage` then has page size 0 and total 0 even when the item list is not empty. Code that works out whether another page exists, or divides by the page size, probably misbehaves on that.

For the request side, I reject the bad arguments through the returned `Single` instead of throwing from `fetchTravels`. Callers of a method that returns `Single<FeedPage>` expect failures on the error channel, and a synchronous throw would escape their subscribe chains. `Single.error` is already available since `Single` is imported. The message for each case names the argument and its value. I reject only `pageNumber < 0` and `pageSize < 1`. I leave page 0 alone because I cannot tell from here whether paging is zero- or one-based, and rejecting 0 could break callers that pass it today.

For the response side, I keep the response as the source of truth and replace only values it cannot have meant. A reported page size below one falls back to the requested `pageSize`. A negative reported page number falls back to the requested `pageNumber`. The total is raised to at least the number of items actually mapped, because a page cannot hold more items than the whole result set. I considered always using the requested values, but that throws away what the comment says the feed should show: a server that caps the page size must still be able to report the cap. Falling back for page number 0 as well is also tempting, since an omitted field reads as 0. With zero-based paging, though, 0 is a real answer, so I leave it alone.

The fallbacks become three small methods on the local mapper class, `pageSizeOf`, `pageNumberOf` and `totalOf`. The local class can read `pageNumber` and `pageSize` from the enclosing method directly, since neither is reassigned, so the constructor does not change. The getters probably return `int`, which `Math.max` and the comparisons need. That still has to be checked against `DisruptionsResponseModel`.

Here is an example. A request for page 2 with size 20 comes back with five items, page number 2, page size 0 and total 0. Today that yields `FeedPage(list, 0, 0, 2)`. After the fix it yields `FeedPage(list, 5, 20, 2)`. A request for page 1 with size 0 today reaches the service. After the fix it never leaves the method, and the returned `Single` signals an `IllegalArgumentException` with "pageSize must be positive: 0". A well-formed response, say page 3, size 20, total 57 and 17 items, maps to the same `FeedPage(list, 57, 20, 3)` as before.

The per-item mapping stays as it is: summary to title, description to body, null URL, published time and featured flag copied. The class-level comment and the two comments that describe paging need updating. The one claiming no bounds are checked would become false, and the return comment should say which values are replaced. The repository is provided elsewhere through a `Provider<RemoteTravelsRepository>`, and neither its constructor nor its public `api` field changes, so that wiring keeps compiling.

Tests should pin down several cases: a negative page number and a zero page size each produce an error `Single` without calling `getDisruptions`; page 0 with a positive size still reaches the service; a response with page size 0 is reported with the requested size; a response with a negative page number is reported with the requested number; a total below the item count is raised to the item count; and a fully populated response is passed through unchanged.

@@ -3,6 +3,8 @@
  * fetchTravels requests the page, and a local mapper converts each disruption into a feed item.
  * The summary becomes the title and the description becomes the body, with no URL; the published
  * time and featured flag are copied over.
+ * Paging arguments that cannot name a real page fail through the returned Single, and paging values in
+ * the response fall back to the requested ones when the server reports values it cannot have meant.
  */
 package travel.data;
 
@@ -39,7 +41,14 @@
 
     @Override
     public final Single<FeedPage> fetchTravels(int pageNumber, int pageSize) {
-        // The paging arguments are passed straight through; no bounds are checked here.
+        // A negative page number or a page size below one can never name a real page, so such
+        // requests fail through the returned Single instead of reaching the service.
+        if (pageNumber < 0) {
+            return Single.error(new IllegalArgumentException("pageNumber must not be negative: " + pageNumber));
+        }
+        if (pageSize < 1) {
+            return Single.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
         Single single = this.api.getDisruptions(pageNumber, pageSize);
 
         // Maps a page of disruptions to a feed page without URLs
@@ -47,6 +56,23 @@
             DisruptionsMapper() {
                 // Arity 1: the mapper takes one argument, the response.
                 super(1);
+            }
+
+            // A page size below one cannot be right, so the requested size stands in for it.
+            private int pageSizeOf(DisruptionsResponseModel response) {
+                int reported = response.getPageSize();
+                return reported < 1 ? pageSize : reported;
+            }
+
+            // A negative page number cannot be right, so the requested number stands in for it.
+            private int pageNumberOf(DisruptionsResponseModel response) {
+                int reported = response.getPageNumber();
+                return reported < 0 ? pageNumber : reported;
+            }
+
+            // The total can never be smaller than the items this page actually carries.
+            private int totalOf(DisruptionsResponseModel response, int itemsOnPage) {
+                return Math.max(response.getTotalNumberOfItems(), itemsOnPage);
             }
 
             @Override
@@ -70,8 +96,10 @@
                 }
 
                 // Paging values come from the response, not from the requested pageNumber and
-                // pageSize, so the feed reflects what the server returned.
-                return new FeedPage(list, response.getTotalNumberOfItems(), response.getPageSize(), response.getPageNumber());
+                // pageSize, so the feed reflects what the server returned. Only values the server
+                // cannot have meant are replaced: a page size below one, a negative page number,
+                // or a total smaller than the items on this page.
+                return new FeedPage(list, totalOf(response, list.size()), pageSizeOf(response), pageNumberOf(response));
             }
         }
 
